When a user scrolls or flings a horizontal shelf in a feed row, it stops wherever the movement ends, usually with a cell cut off at the leading edge. We want the shelf to settle with a cell standing where the first cell stands in an unscrolled shelf, so rows always look tidy. A shelf scrolled to its very end must stay there, and a cell wider than the shelf must remain fully scrollable. A scroll position restored on rebind should come up aligned as well, without a visible animation. Cell spacing must stay as it is.

The nested `recycler` gets a layout manager and an item decoration in `init`, but nothing there influences where a scroll ends. After a drag or a fling, the shelf stops at whatever offset the movement leaves. The leading cell can therefore be cut at any point, and each row on the screen can be cut differently.

The natural resting line already exists in the decoration. For position 0 it adds `leftPadding` to `minSpaceDp`, and for every other position it uses `minSpaceDp` alone. The comment in that method gives the case of `minSpaceDp` 8 and `leftPadding` 16, where item 0 gets 24dp on the left and item 1 gets 8dp. The left edge of the first cell in an unscrolled shelf is the line I want every settled cell to reach.

I consider the ready-made helpers in the RecyclerView library first. `LinearSnapHelper` centres a cell, which would pull the first cell away from its normal position. `PagerSnapHelper` moves one cell per fling, which is tedious on a long shelf. I therefore extend `LinearSnapHelper` and override only the choice of cell and the distance to it. Its fling estimate still decides how many cells a fast swipe passes.

A simpler target would be to align the decorated edge of each cell with the edge of the list. Later cells would then settle 8dp from the edge, while the first cell stands 24dp from it, so the shelf would have two different resting lines. Using the offset of the first cell for all cells gives one line and leaves a strip of the previous cell showing, which also hints that the shelf scrolls back.

That means the start offset has two users, the decoration and the snap helper. I do not want the sum of `minSpaceDp` and `leftPadding` written twice, because the two would drift apart. I move it into `startOffsetAt`, with `layoutRuleAt` doing the lookup through `cellStyle`. The decoration passes the result of `startOffsetAt` as the left value, so for the example rule item 0 still gets 24dp and item 1 still gets 8dp. An item without a layout rule still gets no offsets from this code.

Here is a worked example at a density where 1dp is 1px, with no list padding or cell margins. Take ten cells 160 wide, `minSpaceDp` 8, `leftPadding` 16, no `rightPadding`, and a shelf 300 wide. Item 0 starts at 24 and item 1 starts at 192. If the user lets go at scroll offset 100, item 0 stands at -76 and item 1 at 92. Today the shelf simply stays there, with item 0 cut off.

With the helper, the distance is -100 for item 0 and 68 for item 1. Item 1 is nearer, so the shelf moves on by 68 to offset 168, and item 1 then stands at 24. If the user lets go at offset 60 instead, the distances are -60 and 108, so the shelf returns to 0. In both cases a cell ends on the same line.

The end of the list needs its own rule. In the same example the content is 1704 wide, so the largest scroll offset is 1404. At that offset item 8 is 60 short of the line and item 9 is 108 beyond it. A plain nearest-cell rule would pull the shelf back by 60 and cut off the last cell. `findSnapView` therefore returns null when the list cannot scroll further towards its end, and the shelf stays there. The same check covers a shelf whose cells all fit.

Returning null also has an effect on flings that start at the end. `LinearSnapHelper` finds no starting cell then and declines the fling, so the list does its ordinary free fling. When that fling stops away from the end, the idle state triggers the alignment. This is acceptable, because the result is the same and only the deceleration differs slightly.

A cell wider than the shelf is the other exception. If such a cell always returned to its start line, its far side could not be kept in view. When the nearest cell is wider than the space between the list paddings, I return null as well and let the shelf rest freely.

Margins and direction both matter for the distance. A left margin on the cell is part of the normal position of the first cell, so I subtract it; otherwise an unscrolled shelf would appear misaligned by that margin. In a right-to-left layout the decoration still puts its space on the left, so the first cell starts flush with the right padding. I measure from the decorated right edge there, which matches the unscrolled position without touching the spacing.

The restored position is the remaining gap. The setter of `layoutManagerState` hands the value to `linearLayoutManager`, and that value may have been saved in the middle of a scroll. The snap helper reacts only to scrolling, so such a row would stay misaligned until the user touches it. I align it with `doOnPreDraw`, when the children have been laid out but the frame has not been drawn, so there is no visible movement. If there are no children at that moment, nothing happens.

The helper is attached after the layout manager is set, and attaching requires that no other fling listener is present on the list. I expect none on a freshly inflated list, but this is worth confirming. The settling movement also produces extra scroll events, and the trackers that `onDetach` removes from `recycler` probably receive them like any others. I should check that they do not count the settling as a separate user scroll.

Tests should lay out the ten-cell shelf and check that release at offset 100 settles at 168, that release at 60 settles at 0, and that 1404 stays at 1404. They should also cover an unscrolled shelf, a cell wider than the list, a cell with a left margin, a right-to-left layout and a restored offset between two cells. A separate check on the decoration should pin the four offsets for the first, middle and last items, since the left value now comes from a shared function.

@@ -20,8 +20,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -45,6 +49,7 @@
 import ru.renritec.rutubecore.utils.JUtils
 import ru.renritec.rutubecore.utils.getInstanceState
 import ru.renritec.rutubecore.utils.setInstanceState
+import kotlin.math.abs
 
 class ContainerHolder(view: View) :
     BaseResourceHolder(view), ContainerView, KoinComponent {
@@ -73,6 +78,11 @@
     private val imageTitle: ImageView = view.findViewById(R.id.imageTitle)
     val container: ViewGroup = view.findViewById(R.id.background)
     private val adapter = FeedAdapter(null)
+    /**
+     * Attached to the nested recycler in init. It is also used directly to align a restored scroll
+     * position, because restoring alone does not trigger snapping.
+     */
+    private val snapHelper = CellStartSnapHelper()
     /**
      * Written by setTitle and setTitleImage and read by the private setTitleVisibility to decide
      * which title form is active.
@@ -92,6 +102,8 @@
         // The inner horizontal list does not dispatch nested scrolling to the vertical parent.
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = linearLayoutManager
+        // After a drag or fling the shelf settles with a cell on the first cell's start line.
+        snapHelper.attachToRecyclerView(recycler)
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -102,15 +114,8 @@
                 // minSpaceDp 8, leftPadding 16, rightPadding null, spaceTop 4 on three items: item
                 // 0 gets 24dp left and 0 right, item 1 gets 8dp left, and item 2 gets 8dp left and
                 // 8dp right. The last value falls back to minSpaceDp.
-                val feedItem = adapter.getItemAt(itemPosition) as FeedItem?
-                feedItem?.cellStyle?.layoutRule?.let { layoutRule ->
+                layoutRuleAt(itemPosition)?.let { layoutRule ->
                     val lastItem = adapter.itemCount - 1
-
-                    val startConstantPadding = if (itemPosition == 0) {
-                        layoutRule.leftPadding ?: 0
-                    } else {
-                        0
-                    }
 
                     // A single-item list is both first and last, so it gets both the left padding
                     // and the end space.
@@ -123,9 +128,7 @@
                     // Offsets are in left, top, right, bottom order, so spaceLast becomes the
                     // bottom offset of every cell. Each dp value is converted to pixels.
                     outRect.set(
-                        JUtils.dpToPx(
-                            layoutRule.minSpaceDp + startConstantPadding
-                        ),
+                        startOffsetAt(itemPosition),
                         JUtils.dpToPx(layoutRule.spaceTop),
                         JUtils.dpToPx(endSpace),
                         JUtils.dpToPx(layoutRule.spaceLast)
@@ -145,6 +148,9 @@
         get() = linearLayoutManager.getInstanceState()
         set(value) {
             linearLayoutManager.setInstanceState(value)
+            // The position may have been saved in the middle of a scroll. Aligning it after layout
+            // but before drawing keeps the correction invisible.
+            recycler.doOnPreDraw { snapHelper.alignImmediately() }
         }
 
     override fun setupClickListener(view: View) {
@@ -335,4 +341,94 @@
         // re-adds the same instance.
         inlineRecyclerScrollListeners[newUrl]?.let(recycler::removeOnScrollListener)
     }
+
+    /**
+     * The layout rule of the item at this position, or null when the item has none.
+     */
+    private fun layoutRuleAt(itemPosition: Int) =
+        (adapter.getItemAt(itemPosition) as FeedItem?)?.cellStyle?.layoutRule
+
+    /**
+     * The space in pixels to the left of a cell. Only the first cell adds leftPadding to
+     * minSpaceDp. An item with no layout rule has no space.
+     */
+    private fun startOffsetAt(itemPosition: Int): Int {
+        val layoutRule = layoutRuleAt(itemPosition) ?: return 0
+        val startConstantPadding = if (itemPosition == 0) {
+            layoutRule.leftPadding ?: 0
+        } else {
+            0
+        }
+        return JUtils.dpToPx(layoutRule.minSpaceDp + startConstantPadding)
+    }
+
+    /**
+     * Settles the shelf with a cell on the start line, which is where the first cell begins in an
+     * unscrolled shelf. LinearSnapHelper still estimates how many cells a fling passes.
+     */
+    private inner class CellStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // The shelf is horizontal, so there is never a vertical distance.
+            return intArrayOf(distanceToStartLine(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns the cell nearest to the start line, or null to leave the shelf where it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping back would cut off the last cell.
+            val directionToEnd = if (isRtl(layoutManager)) -1 else 1
+            if (!recycler.canScrollHorizontally(directionToEnd)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStartLine(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+
+            // A cell wider than the shelf must be able to rest with its far side in view.
+            val availableWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            return nearest?.takeIf { it.width <= availableWidth }
+        }
+
+        /**
+         * Moves the nearest cell to the start line without animation.
+         */
+        fun alignImmediately() {
+            val snapView = findSnapView(linearLayoutManager) ?: return
+            val distance = distanceToStartLine(linearLayoutManager, snapView)
+            if (distance != 0) {
+                recycler.scrollBy(distance, 0)
+            }
+        }
+
+        private fun distanceToStartLine(
+            layoutManager: RecyclerView.LayoutManager,
+            cell: View
+        ): Int {
+            if (isRtl(layoutManager)) {
+                // The decoration puts the start offset on the left in both directions, so here the
+                // first cell begins right at the list's right padding.
+                val startLine = layoutManager.width - layoutManager.paddingRight
+                return layoutManager.getDecoratedRight(cell) + cell.marginRight - startLine
+            }
+            // The adapter may already be empty while old cells are still laid out.
+            val firstCellOffset = if (adapter.itemCount > 0) startOffsetAt(0) else 0
+            val startLine = layoutManager.paddingLeft + firstCellOffset
+            return cell.left - cell.marginLeft - startLine
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
